The chat-screen tests only check the question count event on the happy text path. Sending a picture or a voice reply is never checked for its count event. Nothing checks that an empty text, a too-short recording or a cancelled one posts no event. No test covers a second reply in the same chat, a text reply that fails to post, a voice upload that fails, or a recording made right after a cancelled one. The list's counters depend on these events, so a double post or a stray post would go unnoticed. The suite should cover these paths, with exactly one event for each reply that reaches the server and none otherwise.

The test object subscribes to the bus in setUp and collects every RefreshItemExpertCountEvent in countEvents. Only one test reads that list. textAnswerIsPostedAndTheThreadReloads asserts one event with targetPosition 3, under a comment that says each sent reply posts exactly one count event. That comment states a rule for the whole reply feature, but the suite checks it in just one case.

imageAnswerIsUploadedPostedAndOpens waits for the stored row and the reloaded URL and never looks at countEvents. heldRecordingIsUploadedAndPosted does the same for voice. An image path that posted twice, or a voice path that forgot to post, would pass. The list's "expert count" would then drift, and that is the user-visible effect these events exist for.

The negative paths have the same hole. emptyTextShakesTheButtonAndSendsNothing checks the shake animation, the adapter count of 1 and an empty stored(). imageUploadFailureIsShown waits for "图片发送失败" and checks stored(). shortOrCancelledRecordingIsNotSent checks the "录音太短" toast, the deleted file and, after a one-second idle, an empty stored(). None of them says that no count event went out. Nothing is stored in each case, so nothing should be counted either. A handler that posted the event before knowing the outcome would slip through.

The first step is simple. In each existing test I add the countEvents check that fits its outcome: one event after the picture and after the recording, an empty list after the empty text, the failed picture and the short or cancelled recordings. These are pure additions. No existing assertion is loosened.

Then there are scenarios with no test at all. The first is a second reply in the same chat. The text test opens question 2, sends one reply and waits with a condition tied to that single case: the adapter count equals 2 and the time of position 1 is no longer "刚刚". For a second reply the count becomes 3 and the row to watch is position 2. Reusing the same condition literally would time out, because getItemCount() == 2 is false with three rows. Patching in position 2 alone would miss a case where the reload has not yet replaced an earlier row.

So I write one small waiting helper that takes the expected row count. It returns true only when the adapter has that many rows and no entry in getAskConsaversations() still carries the "刚刚" placeholder. The existing test already indexes that list by adapter position (get(1) with two rows, get(2) for the image at position 2), so walking indices 0 to count−1 is consistent with how the suite uses it. The helper is a strict generalisation of the old condition. For a count of 2 it requires what the old line required, and it also requires that position 0 is not "刚刚". The question row comes from the server and was loaded before any reply, so that extra condition should already hold.

I switch the existing text test to the helper. Its comment about the placeholder time stays accurate, because the helper waits for exactly that replacement. With the helper, the new two-reply test reads cleanly:
- Send the first text, wait for 2 rows.
- Type a second text, click, and see 3 rows at once, since the row is added locally just as the first one was.
- Wait for 3 reloaded rows.
- Check stored() has 2 rows with the two contents in send order and contentType 1 on the second.
- Check the reloaded list shows the first text above the second, the field is empty again, and countEvents has size 2.

I assert that both texts are present before comparing their indexOf values. Otherwise a missing text (index −1) could satisfy the ordering check by accident.

The second new text case is a post that cannot reach the server. The thread is loaded first, and only then is backend.server.stop() called. anotherQuestionOfTheSameOwnerDoesNotShowTheLastThread already stops the server mid-test, so this is an established move in the suite. The local row still appears at once, so the adapter count is 2 immediately after the click. I need something to wait on, because a background failure is not flushed by idling the main looper. The picture failure is reported through a top bar, and topBars is the suite's way of catching those. The text failure probably reports the same way, so I wait until the bar list is non-empty rather than guessing its wording. Then stored() must be empty and countEvents must be empty.

For voice I add two cases. The first is a recording right after a cancelled one. The cancel path stops RecorderService and deletes the file. A hold that follows has to start a fresh service command, get a fresh file and go through. The test:
- holds 2000 ms with a −300 slide and checks the file is gone and the button shows "按住 说话" again;
- holds 3200 ms without sliding and waits for 2 rows;
- expects one stored row with speechLength "3" and a voice URL ending in "_3.amr";
- expects exactly one count event.

hold() reads getNextStartedService() on each call. The cancelled hold consumes its own command, so the second hold gets the new one. The "按住 说话" check after cancelling assumes the cancel path restores the idle label, as the normal release does in heldRecordingIsUploadedAndPosted. If it does not, that is a real bug worth seeing.

The second voice case is the failure twin of the picture failure. It points App.ossService at 127.0.0.1 port 1 the same way imageUploadFailureIsShown does, registers topBars before recording, and holds for 3200 ms. It then waits for a bar and checks that nothing is stored and nothing is counted. I do not assert the bar text, because voice failures probably use their own message and I have no fixed string for it. The non-empty wait only marks that the failure was handled.

Here is a worked example of the counting rule. Today, the empty-text test passes whether or not a click on an empty field posts an event. The list stays at whatever the handler did. After the change, a post would put one element in countEvents, and assertTrue(countEvents.isEmpty()) fails. For the two-reply test, the expected end state is concrete:
- stored().size() is 2;
- adapter count is 3 (the question plus two replies);
- countEvents.size() is 2.

A handler that only posted on the first reply of a chat would leave size 1 and fail.

I also extend the class comment. It lists the helpers and says the test object collects count posts. It should now mention the reload-waiting helper and say that every sending or dropping path checks how many count events it produced.

I leave the targetPosition assertion only in the original text test. Its value of 3 does not obviously follow from the arguments that open() passes, since question 2 yields 2 as the second startAty argument. Repeating it for questions 7 and 4 would rest on a guess about where it comes from. Checking the number of events is enough to pin the once-per-reply rule.

Nothing here changes a helper's signature. topBars stays static and package-visible with the same behaviour, so its use from ShakeActivityTest keeps compiling and collecting the same texts. No imports are needed. Everything new uses classes the file already imports: Backend, App, OSSService, File, List and the assertions.

@@ -3,9 +3,11 @@
  * loading the thread from the server's answers table, and sending text, image and voice replies
  * that end up in that table. Helpers seed rows (answer), read what was added since the seed
  * (stored), lay out the RecyclerView so rows get holders (rows, row), answer the image picker
- * (pick) and simulate holding the record button (hold). The test object is itself an Otto
- * subscriber: it is registered in setUp, collects RefreshItemExpertCountEvent posts, and is
- * unregistered in tearDown.
+ * (pick), simulate holding the record button (hold) and wait for the reload that follows a sent
+ * reply (awaitReloaded). The test object is itself an Otto subscriber: it is registered in setUp,
+ * collects RefreshItemExpertCountEvent posts, and is unregistered in tearDown. Every path that
+ * sends or drops a reply checks how many count events it posted: one for each reply that reaches
+ * the server, none otherwise.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -145,6 +147,20 @@
         // A view of the returned list starting at the seeded count; it is empty when nothing was
         // added.
         return rows.subList(seeded, rows.size());
+    }
+
+    /**
+     * Waits until the thread holds the given number of rows and the reload has given every row the
+     * server's time in place of the placeholder the chat shows for a row it has just added.
+     */
+    private static void awaitReloaded(AskChatDetailAty chat, int count) {
+        Backend.await(() -> {
+            if (chat.adapter.getItemCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if ("刚刚".equals(chat.adapter.getAskConsaversations().get(i).time)) return false;
+            }
+            return true;
+        });
     }
 
     /** Collects the texts of the bars (TSnackbar) the activity shows at the top from now on. */
@@ -273,7 +289,7 @@
 
         // The locally added row carries a placeholder time string, and the wait ends when the
         // reload replaces it with the server's time.
-        Backend.await(() -> chat.adapter.getItemCount() == 2 && !"刚刚".equals(chat.adapter.getAskConsaversations().get(1).time));
+        awaitReloaded(chat, 2);
         assertEquals(1, stored().size());
         assertEquals("换挡顿挫可以先做一次变速箱油更换", stored().get(0).get("content").getAsString());
         assertEquals("", chat.replyText.getText().toString());
@@ -291,6 +307,48 @@
         assertNotNull(chat.replyBtn.getAnimation());
         assertEquals(1, chat.adapter.getItemCount());
         assertTrue(stored().isEmpty());
+        assertTrue(countEvents.isEmpty());
+    }
+
+    @Test
+    public void secondTextAnswerIsStoredAfterTheFirstAndCountedAgain() {
+        AskChatDetailAty chat = open(2);
+        chat.replyText.setText("换挡顿挫可以先做一次变速箱油更换");
+        chat.replyBtn.performClick();
+        awaitReloaded(chat, 2);
+
+        // The field was cleared by the first send, so the second text is typed afresh.
+        chat.replyText.setText("如果还顿挫，再检查发动机脚胶");
+        chat.replyBtn.performClick();
+        assertEquals(3, chat.adapter.getItemCount());
+        awaitReloaded(chat, 3);
+        assertEquals(2, stored().size());
+        assertEquals("换挡顿挫可以先做一次变速箱油更换", stored().get(0).get("content").getAsString());
+        assertEquals("如果还顿挫，再检查发动机脚胶", stored().get(1).get("content").getAsString());
+        assertEquals(1, stored().get(1).get("contentType").getAsInt());
+        // The reloaded thread shows both replies in the order they were sent.
+        List<String> shown = ViewTexts.visible(rows(chat));
+        assertTrue(shown.contains("换挡顿挫可以先做一次变速箱油更换"));
+        assertTrue(shown.contains("如果还顿挫，再检查发动机脚胶"));
+        assertTrue(shown.indexOf("换挡顿挫可以先做一次变速箱油更换") < shown.indexOf("如果还顿挫，再检查发动机脚胶"));
+        assertEquals("", chat.replyText.getText().toString());
+        // One count event per reply.
+        assertEquals(2, countEvents.size());
+    }
+
+    @Test
+    public void textAnswerThatCannotBePostedIsNotStoredOrCounted() {
+        AskChatDetailAty chat = open(2);
+        // The thread is already loaded, so stopping the server now only makes the post fail.
+        backend.server.stop();
+        List<String> bars = topBars(chat);
+        chat.replyText.setText("换挡顿挫可以先做一次变速箱油更换");
+        chat.replyBtn.performClick();
+        assertEquals(2, chat.adapter.getItemCount());
+        // The failure is reported in a bar at the top, as a failed picture upload is.
+        Backend.await(() -> !bars.isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(countEvents.isEmpty());
     }
 
     // ---- image answer ----
@@ -311,6 +369,8 @@
         Backend.await(() -> stored().size() == 1 && chat.adapter.getItemCount() == 2
                 && chat.adapter.getAskConsaversations().get(1).imageUrl.startsWith("http"));
         String url = chat.adapter.getAskConsaversations().get(1).imageUrl;
+        // The picture counts as one sent reply, like a text.
+        assertEquals(1, countEvents.size());
         assertTrue(url.contains("/qa/a/img/1/"));
         // The URL must serve the uploaded file.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -335,6 +395,7 @@
         rows(chat);
         Backend.await(() -> bars.contains("图片发送失败"));
         assertTrue(stored().isEmpty());
+        assertTrue(countEvents.isEmpty());
     }
 
     // ---- voice answer, switching input ----
@@ -406,6 +467,8 @@
         // voice row, while the owner's voice was type 6.
         assertTrue(url.startsWith("http") && url.endsWith("_3.amr"));
         assertTrue(ViewTexts.visible(rows(chat)).contains("3″"));
+        // The recording counts as one sent reply.
+        assertEquals(1, countEvents.size());
     }
 
     @Test
@@ -423,6 +486,39 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(stored().isEmpty());
+        assertTrue(countEvents.isEmpty());
+    }
+
+    @Test
+    public void recordingAfterACancelledOneIsSent() throws Exception {
+        AskChatDetailAty chat = open(4);
+        chat.findViewById(R.id.voiceClickIv).performClick();
+        File cancelled = hold(chat, 2000, -300);
+        assertFalse(cancelled.exists());
+        // Letting go over the cancel prompt puts the idle label back, ready for the next hold.
+        assertEquals("按住 说话", chat.soundRecordBtn.getText().toString());
+
+        hold(chat, 3200, 0);
+        Backend.await(() -> chat.adapter.getItemCount() == 2);
+        assertEquals(1, stored().size());
+        assertEquals("3", stored().get(0).get("speechLength").getAsString());
+        assertTrue(chat.adapter.getAskConsaversations().get(1).voiceUrl.endsWith("_3.amr"));
+        // Only the recording that was sent is counted.
+        assertEquals(1, countEvents.size());
+    }
+
+    @Test
+    public void voiceUploadFailureIsShownAndNotCounted() throws Exception {
+        AskChatDetailAty chat = open(4);
+        // As for pictures, port 1 on localhost makes the upload fail to connect.
+        App.ossService = new OSSService("http://127.0.0.1:1/");
+        List<String> bars = topBars(chat);
+        chat.findViewById(R.id.voiceClickIv).performClick();
+        hold(chat, 3200, 0);
+        // The failure is reported in a bar at the top, and nothing reaches the answers table.
+        Backend.await(() -> !bars.isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(countEvents.isEmpty());
     }
 
     // ---- playing a voice message ----
